A locale map entry wrapper can only be created empty or around an existing Cognos entry, so anyone building a new key/value pair has to create it blank and fill it in separately. Let callers create a complete entry in one step, so that a half-filled one is never passed along by mistake.

The class has two ways in. The no-argument constructor wraps a brand new LocaleMapEntry with nothing set on it, and the other constructor adopts an entry that somebody already has. The type is a pair of strings, yet neither route takes the pair. A caller who wants key "en" with value "Sales" has to build the blank wrapper, then set the key, then set the value. Between those steps the entry is incomplete, and a forgotten setter goes unnoticed at compile time. It also cannot be written as a single expression, which is awkward when filling an array of entries for several locales.

I want a third constructor taking the key and the value. It creates a LocaleMapEntry, sets both strings on it and only then hands it to _setCognosObject, so the wrapper never holds a partly filled object. The alternative is to chain to the no-argument constructor and call the wrapper's own setKey and setValue, but those are public and can be overridden, so a subclass could see the calls before its own fields are ready. Filling the Cognos entry first avoids that and costs no more code.

Both parameters are strings, so swapping them compiles. I keep key before value, the order in which the pair is normally named, and say so in the comment. Null is handed on unchanged, because the wrapper adds no rules of its own about what an entry may hold. The existing constructors keep their signatures, and since the new one takes two arguments, even a call passing a bare null still resolves to the adopting constructor. The header comment speaks of the no-argument constructor and "the other", which is no longer right with three, so it needs rewording.

With the present lines, new LocaleMapEntryImpl_11_1_1("en", "Sales") does not compile. With the new ones it gives a wrapper whose entry has key "en" and value "Sales". A test should check both getters after construction, using different strings so that a swap shows up, and should confirm that a null value comes back as null.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11.1.1 LocaleMapEntry, a key/value pair of strings, behind the ILocaleMapEntry
  * interface. Each getter and setter passes straight through to the wrapped entry held in the
  * inherited cognosObject field, so changes made through the wrapper are changes to the Cognos
- * object itself. The no-argument constructor creates a fresh entry and the other adopts an
- * existing one, while __newInstance chooses between reusing the wrapper attached to that object
+ * object itself. The no-argument constructor creates a fresh, empty entry, the one taking a key
+ * and a value creates a fresh entry that already holds both, and the one taking a LocaleMapEntry
+ * adopts an existing one. __newInstance chooses between reusing the wrapper attached to an object
  * and creating and attaching a new one.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
@@ -24,6 +25,21 @@
 
     public LocaleMapEntryImpl_11_1_1() {
         _setCognosObject(new LocaleMapEntry());
+    }
+
+    /**
+     * Creates a new entry that already holds the given pair. Both strings are passed on to the
+     * Cognos object as they are, including null.
+     *
+     * @param aKey   the key of the new entry
+     * @param aValue the value of the new entry
+     */
+    public LocaleMapEntryImpl_11_1_1(String aKey, String aValue) {
+        // Fill the entry first, so that the wrapper never holds an incomplete one
+        LocaleMapEntry localeMapEntry = new LocaleMapEntry();
+        localeMapEntry.setKey(aKey);
+        localeMapEntry.setValue(aValue);
+        _setCognosObject(localeMapEntry);
     }
 
     public LocaleMapEntryImpl_11_1_1(LocaleMapEntry aLocaleMapEntry11_1_1) {
